Building one of these screen lambdas today means picking a bare number for the kind and putting three untyped arguments in exactly the slot order that kind's case reads. Nothing checks this when the instance is built. A wrong order only fails, as a cast error, once the lambda runs, and for same-typed slots it never fails at all. A mistyped kind outside 0 to 22 is quietly sent to the wallet screen. I want each kind to have a name and a typed way to build it. A kind with no case should be rejected when the instance is created, with a clear message, instead of falling through to the wallet screen.

The class is a single Function2 that switches on an int kind. It casts three Object slots, first, second and third, to whatever the chosen composable expects, then forwards them with the composer and updateChangedFlags(changed | 1). Two general constructors and one kind-12 constructor fill the slots. Every caller has to know, for its kind, which slot each argument lands in and which constructor puts it there. Neither the compiler nor the constructors help with that.

Three weaknesses follow from this. The kind is a magic number with no name, so a caller wanting the map screen writes 20 and a reader has to count cases to check it. The slot order is enforced only by casts inside invoke. A wrong argument order therefore fails only when Compose runs the lambda, far from where the mistake was made. Where two slots share a type, as with the two Function1 callbacks of case 3 or the two Strings of case 15, a swap never fails at all. Finally, the switch ends in a default that serves kind 22 and also every other value, negatives included. A typo such as 23 does not fail: it casts the slots for walletScreen and either opens the wallet with whatever was passed or throws a ClassCastException that says nothing about the kind.

I want to fix all three in one go, because they are one problem: the file's contract between constructor and case is not written down anywhere a compiler can see it. I plan to add named int constants for each kind, 0 through 22, next to the kind field. I also plan one static factory per kind with real parameter types in the order the target composable takes them. Each factory places the arguments into the slot its case reads. A caller then writes trackingInfoText(text, theme, modifier, changed) and gets a compile error if it passes a Modifier where the Theme belongs.

I keep kind as an int and keep the existing constructors public, rather than turning kind into an enum or making the constructors private. The switch, the public fields and the three constructors are what other code in the program probably builds against today. An enum would change the field's type and the constructor signatures, and that breaks every existing call. Named constants plus factories are purely additive. Existing callers that pass correct kinds keep compiling and keep getting the same slots and the same call.

The case labels stay as numeric literals. Rewriting all twenty-three labels to use the constants would add churn without changing behaviour, and the constants sit right beside the field with their values written out, so the mapping is still easy to read. The new case 22 label is the one place the switch itself changes shape.

The factories deal with the odd slot layouts the constructors already use. For kinds 6, 7 and 8 the callee wants (status or text, theme, third thing), but the case reads the theme from third and the third thing from second. That is exactly what the Theme overload does when it is called with (obj, theme, obj2). So those three factories call new ScreenContentLambda2(x, theme, y, changed, kind). Overload resolution picks the Theme constructor there because its second parameter is more specific. For kind 12 the factory simply delegates to the existing EmergencyUiState constructor, which already puts the text in first and the state in second. Every other factory passes its three arguments straight through the general constructor in parameter order. None of those calls has a Theme-typed second argument, so they resolve to the Object overload as intended.

Unknown kinds are handled by validating at construction. Both five-argument constructors route kind through a small helper that throws IllegalArgumentException when kind is below KIND_STATUS_ITEM_ROW or above KIND_WALLET_SCREEN, and otherwise returns it unchanged. The kind-12 constructor fixes its own kind, so it needs no check. With the range enforced, the wallet screen gets an explicit case 22. The default branch then becomes an IllegalStateException naming the kind. It cannot be reached while the constructors validate, but it makes sure that a future kind added to the constants without a case fails loudly instead of landing on another screen.

This is the one change a caller can notice. Constructing with a kind outside 0 to 22 used to succeed and later fall through to the wallet screen case. Now it throws immediately. That is the point of the task: such a kind has no case of its own, so reaching the wallet screen was never intended. Kinds 0 to 22 behave exactly as before, the casts are unchanged, and changed is still ORed with 1 and passed through updateChangedFlags.

Here is an example. Take new ScreenContentLambda2(onBack, onTopUp, walletViewModel, 0, 23). Today the constructor stores kind 23, invoke falls into default, and walletScreen is called with onBack, onTopUp and the view model. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 23, expected 0 to 22", and no lambda is ever handed to Compose. The same call with kind 22 reaches walletScreen through case 22 with the same three arguments as before.

A second example is trackingInfoText("ETA", theme, modifier, 0). It stores "ETA" in first, modifier in second and theme in third. Case 6 then calls TrackingInfoText("ETA", theme, modifier, ...), which is exactly what a caller using the Theme overload directly gets today. A caller who instead writes trackingInfoText("ETA", modifier, theme, 0) no longer compiles, where the raw constructor form would have compiled and, through the general overload, reached the same call.

Several comments become false and need mending. The class comment says kinds 0 to 21 have their own case and any other value goes to the wallet screen. The slot comment on the fields mentions "the default" as a place where first is a click callback. The note at case 18 says cases 18 to 21 "and the default" share a layout. The comment above default describes the fall-through to walletScreen. All of these now refer to case 22, or to rejection at construction. The general constructor's comment should also say which range the supplied kind must lie in.

Edge cases: negative kinds are rejected just like kinds above 22, because the check is a closed range on both ends. Null arguments still pass through the factories and the casts as before, since validation looks only at kind. The factories use raw Function0, Function1, Function2 and Function3 in the same fully qualified style the file already uses. StatusItem and ApplicationStatusScreenKt live in this package, so no new imports are needed.

A test should pin down several things. Every factory should produce the kind constant it names. For kinds 6 to 8 and 12, the slots should hold the expected values in their unusual positions. Constructing with 23 and with -1 should throw IllegalArgumentException from both five-argument constructors. Constructing with 22 through either constructor should still succeed. A test for case 3 should build orderStartField with two distinct callbacks and confirm they land in second and third in that order, since no cast would ever catch a swap there.

@@ -4,8 +4,9 @@
  * search, tracking, main, empty-state, emergency, NFC, courier application, comments, active job,
  * jobs, map and wallet screens. Each case casts first, second and third to the types its target
  * needs and passes them in a fixed slot order. The constructor and kind used to build an instance
- * must therefore agree with the case that reads them. Kinds 0 to 21 have their own case, and any
- * other value goes to the wallet screen.
+ * must therefore agree with the case that reads them. Kinds 0 to 22 each have their own case, and
+ * the constructors reject any other value. The typed static factories, one per kind, place each
+ * argument in the slot its case reads, so callers need not know the slot layout.
  */
 package app.coroutines;
 
@@ -62,9 +63,35 @@
 public final class ScreenContentLambda2 implements kotlin.jvm.functions.Function2 {
     // Selects which composable the captured arguments are passed to.
     public final int kind;
+
+    // Names for each kind, matching the case that handles it.
+    public static final int KIND_STATUS_ITEM_ROW = 0;
+    public static final int KIND_ORDER_TAB_ITEM = 1;
+    public static final int KIND_SAVED_ADDRESS_ROW = 2;
+    public static final int KIND_ORDER_START_FIELD = 3;
+    public static final int KIND_PHONE_CONTENT = 4;
+    public static final int KIND_SEARCHING_CONTENT = 5;
+    public static final int KIND_TRACKING_INFO_TEXT = 6;
+    public static final int KIND_TRACKING_STATUS_CARD = 7;
+    public static final int KIND_TRACKING_ACTIONS = 8;
+    public static final int KIND_MAIN_SCREEN = 9;
+    public static final int KIND_EMPTY_STATE = 10;
+    public static final int KIND_EMERGENCY_SHEET = 11;
+    public static final int KIND_EMERGENCY_CONTENT = 12;
+    public static final int KIND_NFC_SCAN_SHEET = 13;
+    public static final int KIND_IDENTITY_VEHICLE_STEP = 14;
+    public static final int KIND_DROPDOWN_ROW = 15;
+    public static final int KIND_COMMENTS_SHEET_CONTENT = 16;
+    public static final int KIND_ACTIVE_JOB_BODY = 17;
+    public static final int KIND_ACTIVE_JOB_SCREEN = 18;
+    public static final int KIND_JOBS_SCREEN = 19;
+    public static final int KIND_MAP_SCREEN = 20;
+    public static final int KIND_TRACKING_SCREEN = 21;
+    public static final int KIND_WALLET_SCREEN = 22;
+
     /**
      * Slots are untyped and their meaning depends entirely on kind; for example, first is a String
-     * label in kind 0 but a click callback in kinds 18, 19, 21 and the default.
+     * label in kind 0 but a click callback in kinds 18, 19, 21 and 22.
      */
     public final Object first;
     public final Object second;
@@ -77,10 +104,10 @@
 
     /**
      * General form: arguments land in first, second and third in parameter order, and the caller
-     * supplies kind.
+     * supplies kind, which must lie between 0 and 22.
      */
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -93,7 +120,7 @@
      * callee's second argument.
      */
     public ScreenContentLambda2(Object obj, Theme theme, Object obj2, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = obj;
         this.third = theme;
         this.second = obj2;
@@ -110,6 +137,101 @@
         this.first = text;
         this.third = callback;
         this.changed = changed;
+    }
+
+    // Typed factories, one per kind, each placing its arguments in the slots that kind's case reads.
+
+    public static ScreenContentLambda2 statusItemRow(String label, StatusItem item, Theme theme, int changed) {
+        return new ScreenContentLambda2(label, item, theme, changed, KIND_STATUS_ITEM_ROW);
+    }
+
+    public static ScreenContentLambda2 orderTabItem(OrderTab tab, kotlin.jvm.functions.Function1 onClick, Modifier modifier, int changed) {
+        return new ScreenContentLambda2(tab, onClick, modifier, changed, KIND_ORDER_TAB_ITEM);
+    }
+
+    public static ScreenContentLambda2 savedAddressRow(KayitliAdres address, kotlin.jvm.functions.Function0 onClick, Modifier modifier, int changed) {
+        return new ScreenContentLambda2(address, onClick, modifier, changed, KIND_SAVED_ADDRESS_ROW);
+    }
+
+    public static ScreenContentLambda2 orderStartField(String value, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 secondCallback, int changed) {
+        return new ScreenContentLambda2(value, callback, secondCallback, changed, KIND_ORDER_START_FIELD);
+    }
+
+    public static ScreenContentLambda2 phoneContent(PhoneVerificationState state, A5TelefonViewModel viewModel, Theme theme, int changed) {
+        return new ScreenContentLambda2(state, viewModel, theme, changed, KIND_PHONE_CONTENT);
+    }
+
+    public static ScreenContentLambda2 searchingContent(SearchingState state, A7AraniyorViewModel viewModel, Theme theme, int changed) {
+        return new ScreenContentLambda2(state, viewModel, theme, changed, KIND_SEARCHING_CONTENT);
+    }
+
+    // Kinds 6 to 8 go through the Theme overload, which stores the theme in third.
+    public static ScreenContentLambda2 trackingInfoText(String text, Theme theme, Modifier modifier, int changed) {
+        return new ScreenContentLambda2(text, theme, modifier, changed, KIND_TRACKING_INFO_TEXT);
+    }
+
+    public static ScreenContentLambda2 trackingStatusCard(TrackingStatus status, Theme theme, kotlin.jvm.functions.Function2 callback, int changed) {
+        return new ScreenContentLambda2(status, theme, callback, changed, KIND_TRACKING_STATUS_CARD);
+    }
+
+    public static ScreenContentLambda2 trackingActions(TrackingStatus status, Theme theme, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ScreenContentLambda2(status, theme, callback, changed, KIND_TRACKING_ACTIONS);
+    }
+
+    public static ScreenContentLambda2 mainScreen(TokenManager tokenManager, MembershipManager membershipManager, RolePreferences rolePreferences, int changed) {
+        return new ScreenContentLambda2(tokenManager, membershipManager, rolePreferences, changed, KIND_MAIN_SCREEN);
+    }
+
+    public static ScreenContentLambda2 emptyState(EmptyShipmentState state, Modifier modifier, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ScreenContentLambda2(state, modifier, callback, changed, KIND_EMPTY_STATE);
+    }
+
+    public static ScreenContentLambda2 emergencySheet(String text, kotlin.jvm.functions.Function0 callback, EmergencyViewModel viewModel, int changed) {
+        return new ScreenContentLambda2(text, callback, viewModel, changed, KIND_EMERGENCY_SHEET);
+    }
+
+    public static ScreenContentLambda2 emergencyContent(EmergencyUiState state, String text, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new ScreenContentLambda2(state, text, callback, changed);
+    }
+
+    public static ScreenContentLambda2 nfcScanSheet(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 secondCallback, Modifier modifier, int changed) {
+        return new ScreenContentLambda2(callback, secondCallback, modifier, changed, KIND_NFC_SCAN_SHEET);
+    }
+
+    public static ScreenContentLambda2 identityVehicleStep(KuryeBasvuruState state, KuryeBasvuruViewModel viewModel, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ScreenContentLambda2(state, viewModel, callback, changed, KIND_IDENTITY_VEHICLE_STEP);
+    }
+
+    public static ScreenContentLambda2 dropdownRow(String text, kotlin.jvm.functions.Function1 callback, String secondText, int changed) {
+        return new ScreenContentLambda2(text, callback, secondText, changed, KIND_DROPDOWN_ROW);
+    }
+
+    public static ScreenContentLambda2 commentsSheetContent(FeedState state, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 secondCallback, int changed) {
+        return new ScreenContentLambda2(state, callback, secondCallback, changed, KIND_COMMENTS_SHEET_CONTENT);
+    }
+
+    public static ScreenContentLambda2 activeJobBody(DeliveryOrder order, kotlin.jvm.functions.Function3 action, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new ScreenContentLambda2(order, action, callback, changed, KIND_ACTIVE_JOB_BODY);
+    }
+
+    public static ScreenContentLambda2 activeJobScreen(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 callback, ActiveJobViewModel viewModel, int changed) {
+        return new ScreenContentLambda2(onClick, callback, viewModel, changed, KIND_ACTIVE_JOB_SCREEN);
+    }
+
+    public static ScreenContentLambda2 jobsScreen(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 callback, JobsViewModel viewModel, int changed) {
+        return new ScreenContentLambda2(onClick, callback, viewModel, changed, KIND_JOBS_SCREEN);
+    }
+
+    public static ScreenContentLambda2 mapScreen(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onClick, MapViewModel viewModel, int changed) {
+        return new ScreenContentLambda2(callback, onClick, viewModel, changed, KIND_MAP_SCREEN);
+    }
+
+    public static ScreenContentLambda2 trackingScreen(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 callback, TrackingViewModel viewModel, int changed) {
+        return new ScreenContentLambda2(onClick, callback, viewModel, changed, KIND_TRACKING_SCREEN);
+    }
+
+    public static ScreenContentLambda2 walletScreen(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 secondCallback, WalletViewModel viewModel, int changed) {
+        return new ScreenContentLambda2(onClick, secondCallback, viewModel, changed, KIND_WALLET_SCREEN);
     }
 
     @Override
@@ -199,8 +321,8 @@
                 ActiveJobScreenKt.ActiveJobBody((DeliveryOrder) first, (kotlin.jvm.functions.Function3) second, (kotlin.jvm.functions.Function1) third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 18:
-                // Cases 18 to 21 and the default share the order of two callbacks followed by a
-                // view model in third.
+                // Cases 18 to 22 share the order of two callbacks followed by a view model in
+                // third.
                 ActiveJobScreenKt.ActiveJobScreen((kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function1) second, (ActiveJobViewModel) third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 19:
@@ -212,14 +334,26 @@
             case 21:
                 tracking.ui.TrackingScreenKt.TrackingScreen((kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function1) second, (TrackingViewModel) third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            // Covers kind 22 and every value outside 0 to 21, negatives included, so an unexpected
-            // kind still casts its slots for the wallet screen and fails there if their types
-            // differ.
+            case 22:
+                WalletScreenKt.walletScreen((kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) second, (WalletViewModel) third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                break;
+            // Unreachable while the constructors reject kinds outside 0 to 22; kept so a kind
+            // added without a case fails here instead of reaching another screen.
             default:
-                WalletScreenKt.walletScreen((kotlin.jvm.functions.Function0) first, (kotlin.jvm.functions.Function0) second, (WalletViewModel) third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
         // Every case returns Unit after forwarding, regardless of kind.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects kinds without a case, so a mistyped kind fails where the instance is built instead
+     * of reaching the wallet screen when it is invoked.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_STATUS_ITEM_ROW || kind > KIND_WALLET_SCREEN) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + KIND_WALLET_SCREEN);
+        }
+        return kind;
+    }
 }
